The magic dragon's effect listener accepts Spine event names in any letter case, but it looks up the bones those events anchor to by exact spelling. If a skeleton spells a bone "Hips" or "launch" instead of "hips" or "Launch", the event is recognised and its effect is then silently dropped. Bone names should be as tolerant of case as event names, for every attack, skill, death and walk effect. A bone spelled exactly as expected must still be the one chosen, and an event whose bone is truly absent should still post nothing.

The listener handles each keyframe event in two steps that ought to agree on how strict they are. It first picks a branch with equalsIgnoreCase on the event's name, then asks the skeleton for that branch's anchor through findBone. Spine's findBone compares names exactly, so the first step forgives a difference in case and the second does not. An event can therefore get all the way into its branch and still produce nothing.

What makes this awkward is that the failure is silent. Each branch checks attachTo for null and simply skips EventBus.post when the lookup fails. There is no exception and no substitute effect, so the animation plays with its mist, glow or launch effect missing. The anchor names themselves show how easily this can happen: Launch and Ball_hand start with a capital, while spine03 and hips do not. A skeleton that settles on one convention throughout would probably miss at least one of them.

Take a skeleton whose pelvis bone is called "Hips" and an event named "vfx_walk". Today the name matches the walk branch, findBone("hips") returns null, and no HeroMagicDragon_WalkMist is posted. With the new lookup the exact search also finds nothing, the search that ignores case then reaches "Hips", and the mist is posted on that bone with the same facing and the same 500L argument. Now take a skeleton with a bone spelled "Launch" and the event "vfx_attack_launching". The exact search succeeds at once, and HeroMagicDragon_AttackLaunching goes out with 200L on the same bone as before.

I want the tolerance to live in one private method, findAnchor, which every branch calls in place of findBone. The alternative of trying a second spelling inside individual branches would mean guessing which variants occur, and it would repeat the guess for Launch, which several branches share. Replacing the literals with another fixed spelling is worse still, because it would only move the failure to skeletons that work today.

The exact lookup has to come first, and not merely for speed. Nothing in Spine's naming stops a skeleton from holding both "launch" and "Launch" as separate bones. If I only compared without regard to case, whichever came earlier in the bone list would win, and an effect that is placed correctly now could jump to a different bone. Trying findBone first guarantees that any name which resolves today resolves to the same bone afterwards. Only when there is no exact match does the list order decide, and in that case there was no effect at all before, so nothing existing is disturbed.

I also considered falling back to the root bone whenever an anchor is missing. That would make every event visible, but it would draw a hand or launch effect at the wrong place on the dragon, which is arguably worse than drawing none. It would also turn a deliberate outcome, posting nothing when the bone is absent, into something different. So findAnchor still returns null when no spelling matches, and the null checks in the branches keep their meaning.

The second search walks skeleton.getBones() by index and compares each bone's data name with equalsIgnoreCase, the same comparison the event names already get. That method does not depend on the default locale, which matters for a name like "hips", where lowercasing or uppercasing under a Turkish locale would alter the letter i. The walk happens only after an exact miss and only when a recognised event fires, so the cost is one short pass over the bones at a keyframe. I see no need to remember the result between events.

All nine branches have to move together. If only the walk or launch anchors were tolerant, the two death effects on spine03 and the two skill 1 effects on Ball_hand would keep the old strictness, and the mismatch would be harder to spot than it is now. The facing flag, the effect constants and the numeric arguments, including the -1L on the skill 1 hand effect, have nothing to do with the lookup and stay as they are. AnimationListeners builds this class by passing an actor and a skeleton to the constructor, and that call needs no change.

Two comments need attention as well. The one above attachTo says each branch null-checks the findBone result, which stops being accurate once findAnchor supplies the value. The header comment lists the anchor bones by name, so it is the natural place to say that their case does not matter and that an exact spelling takes precedence.

A test should build a small skeleton and fire events at the listener, watching what reaches EventBus. The cases worth pinning down are a bone differing only in case, which must now yield its effect; a skeleton with "launch" listed before "Launch", where the effect must attach to "Launch"; and a skeleton with no such bone in any spelling, where nothing may be posted. Running the first case over every recognised event name would catch a branch left on the strict lookup.

@@ -4,6 +4,8 @@
  * selects a branch by the event's name, finds the bone that branch anchors to, and posts one
  * effect built by EventFactory when that bone exists. Launch effects use the Launch or Ball_hand
  * bones, death effects use spine03 and walking uses hips. Any other event name posts nothing.
+ * Bone names, like event names, are matched without regard to case; a bone spelled exactly as
+ * listed here takes precedence over one that differs only in case.
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
@@ -29,65 +31,86 @@
         this.skeleton = skeleton;
     }
 
+    /**
+     * Finds the bone an effect anchors to. An exact match always wins, so a skeleton holding two
+     * bones whose names differ only in case keeps the one that is spelled as asked for. Without
+     * an exact match the first bone whose name matches ignoring case is used.
+     *
+     * @return the bone, or null when the skeleton has no such bone in any spelling
+     */
+    private Bone findAnchor(String boneName) {
+        Bone exact = this.skeleton.findBone(boneName);
+        if (exact != null) {
+            return exact;
+        }
+        for (int i = 0; i < this.skeleton.getBones().size; i++) {
+            Bone candidate = this.skeleton.getBones().get(i);
+            if (candidate.getData().getName().equalsIgnoreCase(boneName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void event(TrackEntry trackEntry, Event event) {
-        // Assigned in whichever branch matches; every branch null-checks the findBone result
-        // before posting.
+        // Assigned in whichever branch matches; every branch null-checks the findAnchor result
+        // before posting, so an event whose bone is absent posts nothing.
         Bone attachTo;
         boolean reverse = AiDispatcher.getFacing((Entity) this.hero) == Side.LEFT;
         String eventName = event.getData().getName();
         // Names are compared whole, ignoring case, not by prefix, so vfx_attack alone would match
         // no branch; only the listed names post effects.
         if (eventName.equalsIgnoreCase("vfx_attack_launching")) {
-            attachTo = this.skeleton.findBone("Launch");
+            attachTo = this.findAnchor("Launch");
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(this.hero, attachTo, CombatEffect.HeroMagicDragon_AttackLaunching, reverse, 200L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_death")) {
             // Death has two events on the same spine03 bone, vfx_death and vfx_death_glow, each
             // posting its own effect when its keyframe fires.
-            attachTo = this.skeleton.findBone("spine03");
+            attachTo = this.findAnchor("spine03");
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(this.hero, attachTo, CombatEffect.HeroMagicDragon_DeathGlowInside, reverse, 500L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_death_glow")) {
-            attachTo = this.skeleton.findBone("spine03");
+            attachTo = this.findAnchor("spine03");
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(this.hero, attachTo, CombatEffect.HeroMagicDragon_DeathGlow, reverse, 300L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill1")) {
             // Skill 1 is split into a hand effect on vfx_skill1 and a launch effect on
             // vfx_skill1_launching, both anchored on Ball_hand.
-            attachTo = this.skeleton.findBone("Ball_hand");
+            attachTo = this.findAnchor("Ball_hand");
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(this.hero, attachTo, CombatEffect.HeroMagicDragon_SKill1Hand, reverse, -1L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill1_launching")) {
-            attachTo = this.skeleton.findBone("Ball_hand");
+            attachTo = this.findAnchor("Ball_hand");
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(this.hero, attachTo, CombatEffect.HeroMagicDragon_Skill1Launching, reverse, 2750L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill2_launching")) {
-            attachTo = this.skeleton.findBone("Launch");
+            attachTo = this.findAnchor("Launch");
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(this.hero, attachTo, CombatEffect.HeroMagicDragon_Skill2Launching, reverse, 200L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill3")) {
             // vfx_skill3 anchors its hand effect on Launch, the same bone the skill 3 launch
             // effect uses.
-            attachTo = this.skeleton.findBone("Launch");
+            attachTo = this.findAnchor("Launch");
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(this.hero, attachTo, CombatEffect.HeroMagicDragon_SKill3Hand, reverse, 100L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill3_launching")) {
-            attachTo = this.skeleton.findBone("Launch");
+            attachTo = this.findAnchor("Launch");
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(this.hero, attachTo, CombatEffect.HeroMagicDragon_Skill3Launching, reverse, 500L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_walk")) {
             // The walk mist follows the hips bone and is posted each time the walk animation fires
             // vfx_walk.
-            attachTo = this.skeleton.findBone("hips");
+            attachTo = this.findAnchor("hips");
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(this.hero, attachTo, CombatEffect.HeroMagicDragon_WalkMist, reverse, 500L));
             }
